The z25 screen runs all of its value checks when it opens and then throws every result away, so a screen that starts it for a result learns nothing. Let a caller opt in, when starting the screen, to getting the values back: one of each kind (the false flag, the empty-list flag, the trace flag, the rounded, small and large floats, the power of two and the number text), with an OK result. Callers in other packages must be able to use this. Anyone who does not ask must see the same behaviour as today, including the default cancelled result.

The header comment states the present position plainly: the activity sets its layout, calls the launch helper, then invokes every value method once and ignores the results. At the end of onCreate, runChecks() is called as a bare statement and nothing follows it. No result is set there, so unless the launch step does something about it, which is unlikely for a helper created with no arguments, a caller that starts this screen for a result gets the platform default of RESULT_CANCELED and no data.

The platform already has a channel for this, the activity result, and it suits the need better than a static holder or a listener. A result belongs to the caller that asked for it, survives the caller living in another task state, and needs no cleanup. The request itself fits naturally in a boolean extra on the starting intent. Reading it with a default of false means an intent that says nothing about it behaves as it does now.

I considered turning runChecks into something that returns its values. It is public and returns nothing, so other code may call or override it in that form, and its job is to exercise every method, including numbered repeats such as buildNumberStringThree. Returning all of those would hand the caller many copies of the same few values. I prefer to leave runChecks alone and gather one representative of each kind in a separate private method, which only runs when the caller asks.

That does mean the eight representative methods run a second time on an opted-in start. According to the header they read only their own literals, so the second call gives the same value as the first, and the extra work is small. The gain is that the ordinary path stays exactly as it is, and the collecting code reads as a flat list of key and value.

The values go into a Bundle through the typed setters and then onto the result intent. This matters because the flag and float methods return boxed types. Passing a Boolean directly to Intent.putExtra selects the Serializable overload, since Java prefers a match without unboxing. It would probably still read back correctly, but putBoolean and putFloat say what is stored and pair visibly with getBooleanExtra and getFloatExtra on the other side. None of these methods returns null, so the unboxing is safe.

The keys have to be public constants, because the caller needs one to make the request and the others to read the answer. The class itself is package-private today, so constants on it would be out of reach for any screen outside its package. It has to become public for the feature to be usable. That only widens access, so code that compiles against it now still does. It should also help the platform, which creates activities reflectively from outside the package. Whether the manifest entry is exported or needs attention is a separate matter that still has to be checked.

Take a start with no extra. Under the present lines runChecks runs and onCreate ends, with the result left at its default. Under the new lines getBooleanExtra returns false, the branch is skipped, and the outcome is the same. Now take a start with the extra set to true. Today the extra is never looked at here and the caller still gets nothing. Afterwards the result is RESULT_OK, and the data holds 16 for the power of two, "1212" for the text, the float nearest 12.33 for the rounded value, and false for the false flag.

Timing needs a little thought. The result is set after runChecks returns, so if launch or any check throws, no OK result is recorded, which is the honest outcome. Setting a result does not finish the screen, so the user still sees it, and the caller receives the data once the screen closes. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and sets the same result, so nothing is lost.

Two statements in the header stop being complete. It says the results are ignored, which stays true of runChecks but no longer covers the whole class, and it says the class has no fields, which the constants would make false. I will mention the opt-in there and narrow the second claim to instance fields, because that is what actually supports the point that each method returns the same value every time.

A test should start the activity once without the extra and confirm that the result is still cancelled with no data. It should start it again with the extra set to true and check the OK code together with all eight keys, comparing the floats against 12.33f, 133.33f and 1233.33f. A third case with the extra explicitly false is cheap and pins down that the value counts, not merely the presence of the key.

@@ -1,12 +1,15 @@
 /*
  * Sets the z25 layout, calls LaunchHelperFour.launch, then runs runChecks, which invokes every
- * value method once and ignores the results. Those methods read only their own literals and the
- * class has no fields, so each returns the same value on every call: true or false flags, floats
+ * value method once and ignores the results. A caller that starts this activity for a result can
+ * set EXTRA_RETURN_VALUES to get one value of each kind back. The value methods read only their
+ * own literals and the class has no instance fields, so each returns the same value on every
+ * call: true or false flags, floats
  * near 133.33 and 1233.33, 12.33 after rounding, 16 from the doubling loop, and the text "1212".
  */
 package cn.tortavan.zipfiles.t19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,7 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class Z25Activity extends Activity {
+public class Z25Activity extends Activity {
+    // Boolean extra on the starting intent; true asks for the values below as the result data.
+    public static final String EXTRA_RETURN_VALUES = "cn.tortavan.zipfiles.t19.RETURN_VALUES";
+
+    // Keys of the result data: three booleans, three floats, one int and one String.
+    public static final String VALUE_FALSE_FLAG = "cn.tortavan.zipfiles.t19.FALSE_FLAG";
+    public static final String VALUE_EMPTY_LIST = "cn.tortavan.zipfiles.t19.EMPTY_LIST";
+    public static final String VALUE_TRACE = "cn.tortavan.zipfiles.t19.TRACE";
+    public static final String VALUE_ROUNDED = "cn.tortavan.zipfiles.t19.ROUNDED";
+    public static final String VALUE_SMALL = "cn.tortavan.zipfiles.t19.SMALL";
+    public static final String VALUE_LARGE = "cn.tortavan.zipfiles.t19.LARGE";
+    public static final String VALUE_POWER_OF_TWO = "cn.tortavan.zipfiles.t19.POWER_OF_TWO";
+    public static final String VALUE_NUMBER_TEXT = "cn.tortavan.zipfiles.t19.NUMBER_TEXT";
+
     public Z25Activity() {}
 
     public Boolean falseFlag() {
@@ -162,6 +178,27 @@
         traceTrue();
     }
 
+    /**
+     * 收集每类方法的一个返回值，作为结果数据。
+     */
+    private Intent buildResultData() {
+        // One method stands for each kind; the numbered methods would only repeat its value.
+        // The typed setters unbox the Boolean and Float results, where Intent.putExtra would
+        // pick its Serializable overload for them.
+        Bundle values = new Bundle();
+        values.putBoolean(VALUE_FALSE_FLAG, falseFlag());
+        values.putBoolean(VALUE_EMPTY_LIST, emptyListCheck());
+        values.putBoolean(VALUE_TRACE, traceTrue());
+        values.putFloat(VALUE_ROUNDED, roundedFloat());
+        values.putFloat(VALUE_SMALL, parseSmallOrDefault());
+        values.putFloat(VALUE_LARGE, parseLarge());
+        values.putInt(VALUE_POWER_OF_TWO, powerOfTwo());
+        values.putString(VALUE_NUMBER_TEXT, buildNumberString());
+        Intent data = new Intent();
+        data.putExtras(values);
+        return data;
+    }
+
     public String buildNumberStringThree() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         String result = 1212 + "";
@@ -281,5 +318,10 @@
         // runChecks begins only after launch returns; both calls are made on the main thread
         // inside onCreate, ahead of the activity's first frame.
         runChecks();
+        // Without the extra no result is set here, so the platform default RESULT_CANCELED stays.
+        // The caller receives the data once this activity finishes.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, buildResultData());
+        }
     }
 }
